The expense picker keeps unconfirmed amounts, such as a calculator result, by calling its own onSaveInstanceState and onRestoreInstanceState by hand. Those are framework callbacks, so this also saves and re-applies the whole view hierarchy state into a private bundle. The screen should store and put back only the per-friend amounts, and leave the lifecycle callbacks to the framework.

Today saveState makes sure _tempBundle exists and then calls this.onSaveInstanceState(_tempBundle). restoreState calls this.onRestoreInstanceState(_tempBundle) and then clears the bundle. Both callbacks first call their super implementation. So every hand-made save also writes the activity's view hierarchy state into the temporary bundle, and every hand-made restore pushes that state back into the views before the friend amounts are applied. The only thing the screen wants to keep is one double per friend, keyed by the friend's UUID string. Calling the callbacks by hand is an idiom borrowed from the framework: it is hard to follow, and it is easy to break if someone later adds more work to those overrides.

I will move the per-friend loop into two private helpers. One writes each row's getExpense() into a given bundle. The other reads each row back with getDouble. The two lifecycle overrides keep calling super and then delegate to these helpers, so the amounts the framework saves and restores stay the same, under the same keys. saveState and restoreState call the helpers directly, so they no longer go through the callbacks. While doing this I will iterate _mapFriendExpenses.values() instead of entrySet(), because the key was never used in these loops. I prefer this to keeping the hand-made callback calls and guarding the super calls with a flag. A flag would keep the confusing shape and would only hide the side effect.

Take a friend whose row receives 12.5 from the calculator. Today saveState puts 12.5 under that friend's UUID string, and the framework's view state goes into the same bundle. In the next onResume, updateView refills the rows from the allotments, and restoreState first re-applies the old view state and then sets the row to 12.5. With the helpers, the bundle holds only the UUID key and 12.5, and restoreState sets the row to 12.5 without touching other view state. The amount shown and the recomputed total come out the same.

The onCreate path also changes slightly. There _tempBundle is the framework's savedInstanceState. Today onResume ends up running super.onRestoreInstanceState a second time on that bundle. Now only the friend amounts are re-read from it. They are still applied after updateView, which is what the comment in onResume asks for. A friend missing from the bundle still reads 0.0 through getDouble, so that row is still reset to zero, as the existing comment says. The keys and values stored through the framework do not change, so state saved by an older build still restores.

The saveState doc comment says it reuses onSaveInstanceState. That will be false, so I will rewrite it. A test should check two things: a calculator result survives the updateView in onResume and shows in the total, and a recreation with a saved amount for a friend puts that amount back in the friend's row.

@@ -133,21 +133,30 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
-		for( Map.Entry<Friend, ViewEditFriendExpense> entry : _mapFriendExpenses.entrySet() ){
-			ViewEditFriendExpense expense = entry.getValue();
-			// Each row is stored under its friend's UUID string, so saving again overwrites that
-			// friend's earlier value.
-			savedInstanceState.putDouble(expense.getFriend().getId().toString(), expense.getExpense());
-		}
+		this.writeExpenses(savedInstanceState);
 	}
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		for( Map.Entry<Friend, ViewEditFriendExpense> entry : _mapFriendExpenses.entrySet() ){
-			ViewEditFriendExpense expense = entry.getValue();
-			// getDouble returns 0.0 for a friend missing from the bundle, so such a row is reset
-			// to zero.
-			expense.setExpense(savedInstanceState.getDouble(expense.getFriend().getId().toString()));
+		this.readExpenses(savedInstanceState);
+	}
+
+	/**
+	 * Stores every row's amount in the bundle under its friend's UUID string, so writing again
+	 * overwrites that friend's earlier value.
+	 */
+	private void writeExpenses(Bundle bundle) {
+		for( ViewEditFriendExpense expense : _mapFriendExpenses.values() ){
+			bundle.putDouble(expense.getFriend().getId().toString(), expense.getExpense());
+		}
+	}
+	/**
+	 * Sets every row from the bundle; getDouble returns 0.0 for a friend missing from the bundle,
+	 * so such a row is reset to zero.
+	 */
+	private void readExpenses(Bundle bundle) {
+		for( ViewEditFriendExpense expense : _mapFriendExpenses.values() ){
+			expense.setExpense(bundle.getDouble(expense.getFriend().getId().toString()));
 		}
 	}
 	
@@ -303,18 +312,18 @@
 	}
 	
 	/**
-	 * Reuses onSaveInstanceState to write every row's amount into _tempBundle, creating the bundle
-	 * on first use.
+	 * Writes every row's amount into _tempBundle, creating the bundle on first use; no view
+	 * hierarchy state is stored with it.
 	 */
 	private void saveState() {
 		if (_tempBundle==null) {
 			_tempBundle = new Bundle();
 		}
-		this.onSaveInstanceState(_tempBundle);
+		this.writeExpenses(_tempBundle);
 	}
 	private void restoreState() {
 		if (_tempBundle!=null) {
-			this.onRestoreInstanceState(_tempBundle);
+			this.readExpenses(_tempBundle);
 			// Cleared so that a later onResume does not apply the same amounts again.
 			_tempBundle=null;
 		}
